Fix the left drawer toggle ending up in the wrong state after a drawer closes. Today, if the right drawer closes while the toolbar listener is detached, the toggle stays disabled and the left drawer stays locked, even once a listener is attached again. Conversely, when the app has disabled the toggle itself, closing any drawer can silently turn it back on. After a detached close, the left drawer should become available again on the next attach, under the usual conditions. A toggle disabled by the app must stay disabled until the app enables it.

The toggle's enabled state has two owners in this class, and the code does not tell them apart. Opening the right drawer calls setDrawerEnabled(false) from onDrawerOpened as a temporary measure, and the app calls the same method from outside when it wants the toggle off or on. Once the call returns, nothing records which of the two was speaking, so the code that switches the toggle back on has to guess.

That guess sits at the end of onDrawerClosed. It re-enables the toggle when isRightOpen is false, the listener is not null and the listener reports no fragment in R.id.drawer_left. Two different faults come out of that one condition: in one case it does too little, in the other too much.

The first fault is the detached case, and the comment above the branch already admits it. With the listener cleared, the branch is skipped and the toggle disabled by the right drawer is not re-enabled there. The attach method only stores the new listener, so the missed decision is never revisited. Take the right drawer open and the toggle off, then a detach, then a close. Under the present lines isRightOpen is false but mToolbarDelegateListener is null, so the toggle stays off, and the following attach leaves it off too. The user gets the left drawer back only if some later drawer close happens or the app asks for it explicitly.

The second fault is the opposite one. Suppose the app calls setDrawerEnabled(false) while the left slot is empty, and the user then opens and closes the right drawer. On that close isRightOpen is false, the listener is there and isFragmentNull returns true, so setDrawerEnabled(true) runs and the app's choice is gone. The condition does not even ask which drawer closed, so the left drawer closing has the same effect. ToolBarDelegate does pass an isEnabled value through to this method, so an outside caller with its own opinion is a real case.

I separate the two owners. The public setDrawerEnabled keeps its name, signature and immediate effect, but it also remembers the value in mIsEnableRequested. The work on the indicator and the lock mode moves under a private applyDrawerEnabled, which the drawer callbacks use so that their temporary changes never overwrite what the app asked for. The field starts as true, which means an app that never calls the public method sees the toggle come back after a close just as it does now.

For the detached case I need to remember that a close went undecided. A private restoreLeftDrawer holds the decision in one place: without a listener it sets mIsRestorePending and returns, and with one it clears the flag and re-enables the toggle if the app wants it on and the left slot is empty. Then attach calls it when something is pending and the right drawer is not open. With the first example, the close now sets the flag to true, and the next attach finds the right drawer closed, sees the empty slot and enables the toggle. With the second, mIsEnableRequested is false, so the close leaves the toggle off until the app passes true.

A simpler answer to the detached case would be to drop the listener check and enable the toggle regardless. I reject it because the listener is the only source here for whether the left slot holds a fragment, and enabling without asking would unlock the left drawer in exactly the situation the check exists to prevent. Waiting for the listener costs one flag and keeps the rule intact.

I also consider remembering only whether the toggle was on at the moment the right drawer opened, and restoring that. It looks smaller, but it depends on onDrawerOpened having run on this same object. If the right drawer is already open when a new toggle is built, for instance after the layout restores its state, that callback has probably not run and the left drawer could stay locked for good. Keeping the app's last request, with true as the starting value, still lets the close bring the toggle back in that case.

Some orderings need care. If the right drawer is open again by the time attach runs, nothing is restored then; the flag stays set and the next close of that drawer makes the decision. If attach finds a fragment in the left slot, the toggle stays off and the flag is cleared, which is the same outcome a close with a listener gives today. If attach is handed null, restoreLeftDrawer simply marks the decision as pending again, so that call stays harmless.

A call to setDrawerEnabled while the right drawer is open still takes effect at once, as it does now. I leave that alone, since holding back an explicit true could lose it whenever the left slot turns out to be occupied at close time. An explicit false given in that moment now survives the close, which is the behaviour I want.

The comments have to follow. The one in onDrawerClosed describes the skipped branch and becomes false, so it goes, and the header's sentence on when closing re-enables the toggle has to mention both the app's request and the deferred decision. The documentation of setDrawerEnabled should say that the value is remembered, because that is the one thing a caller will notice: passing false now lasts until true is passed.

Tests should pin down both sequences with a fake listener whose isFragmentNull returns true: open right, detach, close, attach, and expect the toggle enabled; then disable from outside, open and close the right drawer, and expect it still disabled. I would add the occupied slot, where the toggle must stay off after attach, and an attach with the right drawer open, where the toggle must come back only on the later close. A plain open and close with a listener present and no outside call should end enabled, as before.

@@ -3,8 +3,10 @@
  * event bus, and to keep lock modes in step with the drawer that is showing. Each open or close
  * posts a DrawerEvent with left and right open flags. Opening the right drawer disables the toggle
  * and locks the left drawer closed. Closing re-enables the toggle only when the right drawer is
- * closed and the listener reports no fragment in the left drawer slot. onDrawerSlide records which
- * drawer is moving, so onDrawerStateChanged can lock or unlock the right drawer once motion stops.
+ * closed, the last call to setDrawerEnabled did not disable it, and the listener reports no fragment
+ * in the left drawer slot. If no listener is attached at that moment, the decision is made on the
+ * next attach. onDrawerSlide records which drawer is moving, so onDrawerStateChanged can lock or
+ * unlock the right drawer once motion stops.
  */
 package fr.ixvator.delegates.toolbar;
 
@@ -38,6 +40,17 @@
 
     private boolean mIsRightDrawer;
 
+    /**
+     * Last value given to setDrawerEnabled. The changes this class makes by itself when the right
+     * drawer opens or closes are not recorded here.
+     */
+    private boolean mIsEnableRequested = true;
+
+    /**
+     * True when a drawer closed without a listener to tell if the left drawer can be given back.
+     */
+    private boolean mIsRestorePending;
+
     public ToolbarDrawerToggle(Activity activity, LBCDrawer drawerLayout, Toolbar toolbar, int openDrawerContentDescRes,
                                int closeDrawerContentDescRes, View leftDrawer, View rightDrawer, EventBus eventBus,
                                ToolbarDelegateListener toolbarDelegateListener) {
@@ -61,11 +74,9 @@
 
         mEventBus.post(new DrawerEvent(isLeftOpen, isRightOpen));
 
-        // When the listener has been cleared by detach, this branch is skipped, so a toggle
-        // disabled by opening the right drawer is not re-enabled here.
-        if (!isRightOpen && mToolbarDelegateListener != null &&
-            mToolbarDelegateListener.isFragmentNull(R.id.drawer_left)) {
-            setDrawerEnabled(true);
+        // while the right drawer is open, its own closing will take care of the left one
+        if (!isRightOpen) {
+            restoreLeftDrawer();
         }
     }
 
@@ -80,7 +91,9 @@
         mEventBus.post(new DrawerEvent(view.equals(mLeftDrawer), view.equals(mRightDrawer)));
 
         if (view.equals(mRightDrawer)) {
-            setDrawerEnabled(false);
+            // Temporary: applied without being recorded as a request, so that closing the right
+            // drawer can bring back the state asked through setDrawerEnabled.
+            applyDrawerEnabled(false);
         }
     }
 
@@ -113,10 +126,40 @@
 
     /**
      * manage toggle and drawer lockmode
+     * The value is applied at once and remembered: after a call with false, closing a drawer does
+     * not enable the toggle again, only a call with true does.
      *
      * @param enable enable
      */
     public void setDrawerEnabled(boolean enable) {
+        mIsEnableRequested = enable;
+        applyDrawerEnabled(enable);
+    }
+
+    /**
+     * Enable the toggle again after a drawer closed, unless it was disabled through
+     * setDrawerEnabled or a fragment is in the left drawer slot.
+     * Must be called only when the right drawer is closed.
+     */
+    private void restoreLeftDrawer() {
+        if (mToolbarDelegateListener == null) {
+            // only the listener knows about the left drawer slot, so wait for the next attach
+            mIsRestorePending = true;
+            return;
+        }
+
+        mIsRestorePending = false;
+        if (mIsEnableRequested && mToolbarDelegateListener.isFragmentNull(R.id.drawer_left)) {
+            applyDrawerEnabled(true);
+        }
+    }
+
+    /**
+     * apply the toggle state and the drawer lockmode, without recording it as a request
+     *
+     * @param enable enable
+     */
+    private void applyDrawerEnabled(boolean enable) {
         // Only the left drawer's lock mode changes here; syncState runs last so the toolbar icon
         // matches the new indicator setting.
         setDrawerIndicatorEnabled(enable);
@@ -125,8 +168,18 @@
         syncState();
     }
 
+    /**
+     * Set the listener, and settle what a drawer closed without listener left undecided.
+     *
+     * @param toolbarDelegateListener listener
+     */
     public void attach(ToolbarDelegateListener toolbarDelegateListener) {
         mToolbarDelegateListener = toolbarDelegateListener;
+
+        // if the right drawer has been opened again, its next closing makes the decision
+        if (mIsRestorePending && !mDrawerLayout.isDrawerOpen(mRightDrawer)) {
+            restoreLeftDrawer();
+        }
     }
 
     public void detach() {
